The store ecology bunk list call accepts a missing demand id without complaint, although no request can be built without one, so the mistake only surfaces as a failure at run time. Callers should be alerted at compile time, while existing calls keep compiling and behaving as they do.

postListShopEcologyPage declares demandId as Int? and binds it with @Path to the {demandId} segment of v1/saas/app/shopEcology/shop/list/{demandId}. A nullable @Query value is simply left out of the request, but a path segment has no such fallback: Retrofit rejects a null @Path value with an IllegalArgumentException while it builds the request. So the signature promises something the endpoint cannot do, and the compiler has no reason to object.

The plain cure is to narrow the parameter to Int, but that would stop any caller holding an Int? from compiling, and such callers probably exist given the current type. I could instead return an empty result for null, but a Retrofit method has no body to do that in, and a Kotlin default method on an interface that Retrofit implements through a proxy depends on compiler settings. So I make the Int version the main declaration and keep the Int? version beside it as a deprecated overload. On the JVM the two take int and Integer, so they do not clash, and Kotlin picks the Int one whenever the argument is known to be non-null.

With 42 as the argument, today's call requests a path ending in list/42, and it still does so through the Int overload. With null, today's call compiles silently and then throws; afterwards it still throws the same exception, but the call site carries a deprecation warning saying why. An Int? variable that happens to hold 42 also gets the warning and still sends list/42.

The opening comment promises one method per server operation, so it has to mention the extra overload. Two things still need checking: whether the build treats warnings as errors, and whether any hand-written fake implements API, since it would need the second method. The app's own instance comes from createCommonClient(API::class.java). A test should pin down that both overloads request the same path for the same id, and that null still fails with IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Declares the typed HTTP endpoints that the app's common layer calls through Retrofit, one
- * suspend method per server operation. Every method sends a JSON content-type header plus a
+ * suspend method per server operation, except that postListShopEcologyPage also keeps a deprecated
+ * overload for a nullable id. Path values are required, since Retrofit cannot build the URL
+ * without them. Every method sends a JSON content-type header plus a
  * "saas-auth:true" header, and each result arrives wrapped in ApiResponse, so callers unwrap the
  * payload themselves. POST endpoints take their request body as an already-built String, while GET
  * endpoints pass values as query or path parameters. Relative paths are resolved against the base
@@ -229,6 +231,16 @@
      */
     @GET("v1/saas/app/shopEcology/shop/list/{demandId}")
     @Headers("Content-Type:application/json", "saas-auth:true")
+    suspend fun postListShopEcologyPage(@Path("demandId") demandId: Int): ApiResponse<List<RelevanceServiceBunkItemData>>
+
+    /**
+     * Kept so that callers holding a nullable id still compile. The id is part of the URL path, so
+     * a null value makes Retrofit throw an IllegalArgumentException instead of sending a request.
+     * Check the id for null first, and the call resolves to the overload above.
+     */
+    @Deprecated("demandId is a required path segment, a null value always fails. Pass a non-null Int.")
+    @GET("v1/saas/app/shopEcology/shop/list/{demandId}")
+    @Headers("Content-Type:application/json", "saas-auth:true")
     suspend fun postListShopEcologyPage(@Path("demandId") demandId: Int?): ApiResponse<List<RelevanceServiceBunkItemData>>
 
     /**
